Opening the wallet settings sheet does avoidable work on the main thread. Each time the view is created, onCreateView builds a fresh Gson and decodes the "walletModel" argument between setting up the view model and returning the view, and every error dialog builds another Gson. That delays the sheet's first frame.

Please make opening cheaper, both for the first sheet and for later ones. Behaviour must stay the same: the view model has its wallet before the view is returned, a missing argument still sets nothing, and malformed JSON still fails out of onCreateView with the same exception type.

The slow spot is at the end of onCreateView. If the arguments contain "walletModel", the present code evaluates new com.google.gson.Gson().fromJson(...) on the main thread and hands the result to viewModel.setWalletModel. All of that happens before the view is returned, so whatever it costs is added directly to the time between the tap and the sheet's first frame.

Two costs are mixed in that one expression. A Gson object assembles its list of adapter factories in its constructor, and the first time it meets a class it normally inspects the fields by reflection and keeps the resulting adapter. Because the object is thrown away after one call, the kept adapter is thrown away too. The second sheet a user opens therefore pays as much setup as the first. showMessage follows the same pattern when it serializes an ApiError for MessageDialog.

The obvious remedy is a Gson that every instance of the dialog shares. Gson is documented as safe to use from several threads, and this one has the default configuration, just like the two objects it replaces, so the JSON it reads and writes is the same. From the second opening on, the adapter for WalletModel is already there and only the decoding itself is left.

Sharing alone does nothing for the first opening, which is the most expensive one. A plain static field in the dialog would even build the Gson while the dialog class is being initialized, probably on the main thread. I put it in a small nested holder class instead, so it comes into being on first use, and I arrange for that first use to happen normally on another thread.

The rest of onCreateView offers a natural overlap. Layout inflation and injection have to run on the main thread and do not need the decoded wallet. If decoding starts before inflation, the two can proceed side by side, and the main thread collects the result at the point where it decodes today. On a device with a free core, most of the decoding time then disappears behind work that has to be done anyway.

I considered handing the wallet to the view model later through a callback, with no waiting at all. That would let the sheet appear with no wallet set, and a quick tap on save or delete could reach a view model that has nothing to work on. Collecting the result inside onCreateView keeps the present guarantee that setWalletModel has been called before the view is returned, which matters more to me than the last bit of latency.

I also considered keeping the decoded WalletModel for reuse when the same string comes back. The model is probably mutable, and the settings screen exists to change it, so a reused object could carry unsaved changes into a view that today starts from the argument. Every view creation therefore still decodes its own fresh object, and only the machinery around the decoding is shared.

Collecting the result needs care, because a new thread may not have been scheduled by the time the main thread wants the wallet. FutureTask fits well here: its run method does the work if nobody has begun it and returns at once if another thread has. Calling run before get means that the main thread decodes the string itself in the unlucky case, so it never sits waiting for a thread that has not started. When the worker is halfway through, the main thread waits only for the remainder.

For the thread I prefer a plain one per view creation over an executor. Opening the sheet is a user action, so there is one small task at a time, and starting a thread is cheap next to inflating a layout. A pool would need a size and an idle policy, and would hold a thread for no benefit. The task captures only the JSON string, because it is created in a static method, so a worker that outlives a failed inflation does not hold on to the fragment.

The Bundle is read on the main thread before the worker starts, and only the String crosses over. The absent case stays distinct from the null case. Without arguments or without the key, there is no task and setWalletModel is not called, as now. If the key exists but its value is null, the task runs, fromJson returns null for a null string, and setWalletModel receives null, which is also what happens today.

Two inputs show that results hold. With "walletModel" set to {}, the present lines decode a WalletModel with nothing filled in from the JSON and pass it on; the new lines produce an equally fresh one on the worker and pass it on at the same point. With the value set to a lone opening brace, the present lines let a JsonSyntaxException escape from onCreateView. In the new lines get wraps that exception in an ExecutionException, and I unwrap it and throw the original, so the caller sees the same type and message. Only its stack trace may now name the worker thread.

Interruption is the remaining new possibility, since get can throw InterruptedException where a direct call could not. The main thread is rarely interrupted, but losing the wallet over it would be a regression. I keep waiting until the result is there and then restore the interrupt flag. The final IllegalStateException covers a checked cause, which fromJson with a String does not declare; it is there because the compiler cannot know that.

One assumption has to be checked: constructing a WalletModel must not depend on the main thread, for example by creating a Handler in a field. It is probably a plain data class, given that it travels as JSON. Handing it over is safe, because everything the worker writes before the task completes is visible to the thread that returns from get. The injection code that names WalletSettingDialog, namely the component builder and injectViewModel, is unaffected, since the class and its viewModel field keep their names and types.

A test should pin down what the view model receives by the time onCreateView returns: a populated wallet for valid JSON, a null for a null value, and no setWalletModel call when the key is missing. Malformed JSON should surface as JsonSyntaxException and not as ExecutionException. It is also worth creating the view twice with the same arguments and checking that the two wallets are different objects, because that is the line between sharing the Gson and sharing the model. A trace of a first and a second opening would show how much main-thread time is actually saved.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one wallet's settings and acts as the navigator its view model
  * calls back into. onCreateView inflates the binding, injects the view model, binds it, and
- * registers this dialog as navigator. It then loads the wallet passed as JSON under "walletModel".
+ * registers this dialog as navigator. It then loads the wallet passed as JSON under "walletModel",
+ * which a short-lived thread decodes while the binding and the view model are being set up.
  * The view model's requests come back here to show loading, open the contact editor, or start a
  * save or delete. Outcomes end in a toast or a message dialog. On session loss, user data is
  * cleared and the app restarts at the splash screen.
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentResultListener;
 
+import com.google.gson.Gson;
+
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.WalletModel;
 import com.privator.fam.ui.splash.SplashActivity;
@@ -31,6 +34,10 @@
 import app.model.ApiError;
 import app.updatecontact.UpdateContactDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class WalletSettingDialog extends BaseBottomSheetDialogFragment implements WalletSettingView {
 
     /**
@@ -41,6 +48,17 @@
 
 
     private static final String TAG = WalletSettingDialog.class.getSimpleName();
+
+    /**
+     * Holds the one Gson that all instances of this dialog share. A Gson keeps the type adapters
+     * it has built, so only the first wallet and the first error pay for building them.
+     * <p>
+     * The nested class delays creation until first use. That is normally on the thread started by
+     * startWalletParse, not on the main thread while the dialog class is initialized.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -93,7 +111,7 @@
     @Override
     public void showMessage(ApiError errorState) {
         // The error object is serialized to JSON because MessageDialog.newInstance takes a string.
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(
+        MessageDialog.newInstance(GsonHolder.INSTANCE.toJson(errorState)).showDialog(
                 getParentFragmentManager(), "openMessageShowDialog"
         );
 
@@ -135,6 +153,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Started first so that decoding overlaps with inflation and injection, which have to stay
+        // on this thread.
+        FutureTask<WalletModel> walletParse = startWalletParse();
         DialogSettingWalletBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_setting_wallet, container, false);
         View view = binding.getRoot();
         // Injection must run before setViewModel and setNavigator, because both read the field it
@@ -144,10 +165,72 @@
         viewModel.setNavigator(this);
         // A wallet is loaded only when the argument key exists; otherwise the view model's
         // walletModel stays unset.
-        if (getArguments() != null && getArguments().containsKey("walletModel")) {
-            viewModel.setWalletModel(new com.google.gson.Gson().fromJson(getArguments().getString("walletModel"), WalletModel.class));
+        if (walletParse != null) {
+            viewModel.setWalletModel(finishWalletParse(walletParse));
         }
         return view;
+    }
+
+    /**
+     * Starts decoding the wallet argument on its own thread. The bundle is read here, on the
+     * calling thread; only the JSON string is handed over.
+     *
+     * @return the started parse, or null when there is no "walletModel" argument
+     */
+    private FutureTask<WalletModel> startWalletParse() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("walletModel")) {
+            return null;
+        }
+        FutureTask<WalletModel> walletParse = newWalletParse(arguments.getString("walletModel"));
+        new Thread(walletParse, TAG + "-parse").start();
+        return walletParse;
+    }
+
+    /**
+     * Static so that the task captures only the JSON string and never keeps the dialog alive.
+     */
+    private static FutureTask<WalletModel> newWalletParse(final String json) {
+        return new FutureTask<>(new Callable<WalletModel>() {
+            @Override
+            public WalletModel call() {
+                return GsonHolder.INSTANCE.fromJson(json, WalletModel.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded wallet, which is null for a null JSON string. A failure is rethrown as
+     * the exception Gson raised, just as if the JSON had been decoded right here.
+     */
+    private static WalletModel finishWalletParse(FutureTask<WalletModel> walletParse) {
+        // Decodes on this thread if the other one has not begun yet; otherwise this returns at
+        // once and get() waits only for what is left.
+        walletParse.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return walletParse.get();
+                } catch (InterruptedException e) {
+                    // The wallet is still needed, so keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
